The logger treats a sub id of -100 as "no sub id" and leaves out the parenthesized part of the prefix, but only when the value comes from the field. Any of the per-call variants that take the sub id as an argument print "(-100)" when given that same value. A caller that just forwards whatever sub id it holds therefore gets a different prefix depending on which method it picks. The "no sub id" value should mean the same thing everywhere, so such lines look exactly like those from a logger with no sub id.

The class builds one prefix for every message: the calling thread id, the task id in brackets and, optionally, a sub id in parentheses. The field comment says -100 means no sub id is shown. The two-argument constructor relies on that by leaving `subId` at -100. Each of `info`, `infoCause`, `debug`, `error` and `warn` repeats the same `if (subId == -100)` check and builds the two prefix shapes inline.

The three `*At` methods, `infoAt`, `debugAt` and `warnAt`, take the sub id as a parameter `i` and always build the parenthesized shape. The javadoc on `infoAt` states this plainly: the parentheses appear even when `subId` is -100. It says nothing about what happens when `i` itself is -100, and today the code prints it literally. With thread 12 and task 7, `infoAt(-100, "hello")` logs "12 [7](-100) hello". A logger with no sub id calling `info("hello")` logs "12 [7] hello". The sentinel is part of the class's own vocabulary, since it is the default of the field, so passing it to the argument-taking variants is a natural input and not a mistake. A caller that keeps a sub id of -100 for "none" and routes it through `infoAt` gets a misleading "(-100)" in its log lines, which reads as if there were a worker number -100.

The fix I want is a single rule: -100 omits the parentheses, whether it comes from the field or from an argument. Any other value, including 0 and other negatives such as -1, is still printed. The cleanest way to get one rule is to have one place that applies it. I am adding a private helper that takes an id and returns the prefix, thread id plus bracketed task id plus either nothing or "(id)", followed by the trailing space. The field-based methods call it with `subId` and the `*At` methods call it with `i`. I also give the sentinel a private constant, and the field initializer uses it, so the comparison and the default cannot drift apart.

I considered a narrower route: add an `if (i == -100)` branch inside each of the three `*At` methods and leave the five field-based methods alone. That would fix the visible symptom, but it would leave eight copies of the prefix shape spread through the class. The existing copies already differ slightly, for example the stray space in `android.os.Process .myTid()` in `debugAt`. The next formatting tweak would have to be made in eight places and could easily miss one. Routing everything through the helper costs about the same number of lines and makes the sentinel rule impossible to apply inconsistently. The log level each method uses does not change. `info` and `infoAt` still go to `LibLog.debug`, `debug` and `debugAt` to `LibLog.info`, `error`, `infoCause` and `warnAt` to `LibLog.warn`, and `warn` to `LibLog.error`. The cause is passed through exactly as before.

I am not making the constant public. The field comment and the constructor javadoc already document the number -100, and callers that want "no sub id" already pass that literal or rely on the default. A public name would be a new API surface that the task does not need. `subId` stays a public, mutable int with the same default value, and both constructors keep their signatures.

For messages that do not hit the sentinel-as-argument case, the output is character-for-character the same. The helper returns `myTid() + " [" + taskId + "] "` or `myTid() + " [" + taskId + "](" + id + ") "`. Concatenating `s` after it yields the same string the inline expressions produced. With thread 12, task 7 and field `subId` 3, `info("hello")` still logs "12 [7](3) hello". With the field at -100 it still logs "12 [7] hello". `infoAt(3, "hello")` on a logger whose field is -100 still logs "12 [7](3) hello", because the `*At` methods keep ignoring the field. Only `infoAt(-100, ...)`, `debugAt(-100, ...)` and `warnAt(-100, ...)` change, from "(-100)" to no parentheses. `Process.myTid()` is still called once per message, now inside the helper.

Other edge cases stay as they are. A null message still becomes the text "null" through string concatenation, as today. A null tag or cause is handed to `LibLog` unchanged. A logger constructed with the three-argument constructor and an explicit -100 behaves exactly like the two-argument one, as it already did. Assigning `subId = -100` later also suppresses the parentheses, as before.

The comments need updating so they stay true. The `infoAt` javadoc claims the parentheses appear even when the field is -100. That is still true, but it now needs to add that passing -100 as `i` omits them. The class comment says the `*At` methods take the sub id as an argument rather than from the field. I extend it to say that -100 omits the parentheses in either case. The field comment gets the same note about the `*At` methods.

A test should pin down four things. Each `*At` method with -100 produces the prefix without parentheses. Each `*At` method with 0 and with -1 still produces "(0)" and "(-1)". The field-based methods produce identical strings for `subId` -100 and for some positive value before and after the change. The level each method forwards to is unchanged. Capturing what `LibLog` receives, with a fixed thread id, is the natural way to assert the exact text such as "12 [7] hello".

Nothing else in the class depends on the inline shapes, so the helper fully replaces them. It is placed at the end of the class next to the `*At` methods, where the javadoc that explains the sentinel already sits.

@@ -3,7 +3,7 @@
  * optional sub id in parentheses, then passes it to LibLog. Method names do not match the LibLog
  * level they use: info and infoAt log at debug, debug and debugAt at info, error and infoCause at
  * warn, and warn at error. The *At methods take the sub id as an argument rather than from the
- * field.
+ * field; a sub id of -100, whether from the field or an argument, omits the parentheses.
  */
 package com.vivo.ic.dm.network;
 
@@ -12,8 +12,9 @@
 public class TaggedLogger {
     public String tag;
     public long taskId;
-    // -100 means no sub id is shown in the log prefix
-    public int subId = -100;
+    private static final int NO_SUB_ID = -100;
+    // -100 means no sub id is shown in the log prefix, also when passed to the *At methods
+    public int subId = NO_SUB_ID;
 
     /**
      * Leaves subId at -100, so messages from this logger omit the parenthesized part.
@@ -34,56 +35,50 @@
      * logged at LibLog debug level.
      */
     public void info(String s) {
-        if (subId == -100)
-            LibLog.debug(tag, android.os.Process.myTid() + " [" + taskId + "] " + s);
-        else
-            LibLog.debug(tag, android.os.Process.myTid() + " [" + taskId + "](" + subId + ") " + s);
+        LibLog.debug(tag, prefixFor(subId) + s);
     }
 
     public void infoCause(String s, Throwable cause) {
-        if (subId == -100)
-            LibLog.warn(tag, android.os.Process.myTid() + " [" + taskId + "] " + s, cause);
-        else
-            LibLog.warn(tag, android.os.Process.myTid() + " [" + taskId + "](" + subId + ") " + s, cause);
+        LibLog.warn(tag, prefixFor(subId) + s, cause);
     }
 
     public void debug(String s) {
-        if (subId == -100)
-            LibLog.info(tag, android.os.Process.myTid() + " [" + taskId + "] " + s);
-        else
-            LibLog.info(tag, android.os.Process.myTid() + " [" + taskId + "](" + subId + ") " + s);
+        LibLog.info(tag, prefixFor(subId) + s);
     }
 
     public void error(String s) {
-        if (subId == -100)
-            LibLog.warn(tag, android.os.Process.myTid() + " [" + taskId + "] " + s);
-        else
-            LibLog.warn(tag, android.os.Process.myTid() + " [" + taskId + "](" + subId + ") " + s);
+        LibLog.warn(tag, prefixFor(subId) + s);
     }
 
     /**
      * Logs at LibLog error level with the cause attached.
      */
     public void warn(String s, Throwable cause) {
-        if (subId == -100)
-            LibLog.error(tag, android.os.Process.myTid() + " [" + taskId + "] " + s, cause);
-        else
-            LibLog.error(tag, android.os.Process.myTid() + " [" + taskId + "](" + subId + ") " + s, cause);
+        LibLog.error(tag, prefixFor(subId) + s, cause);
     }
 
     /**
      * Uses i as the sub id for this call only and ignores the subId field, so the parentheses
-     * appear even when subId is -100.
+     * appear even when subId is -100. Passing -100 as i omits them, as for the field.
      */
     public void infoAt(int i, String s) {
-        LibLog.debug(tag, android.os.Process.myTid() + " [" + taskId + "](" + i + ") " + s);
+        LibLog.debug(tag, prefixFor(i) + s);
     }
 
     public void debugAt(int i, String s) {
-        LibLog.info(tag, android.os.Process .myTid()+ " [" + taskId + "](" + i + ") " + s);
+        LibLog.info(tag, prefixFor(i) + s);
     }
 
     public void warnAt(int i, String s, Throwable cause) {
-        LibLog.warn(tag, android.os.Process.myTid() + " [" + taskId + "](" + i + ") " + s, cause);
+        LibLog.warn(tag, prefixFor(i) + s, cause);
+    }
+
+    /**
+     * Builds "tid [taskId] " or "tid [taskId](id) ", leaving out the parentheses when id is -100.
+     */
+    private String prefixFor(int id) {
+        if (id == NO_SUB_ID)
+            return android.os.Process.myTid() + " [" + taskId + "] ";
+        return android.os.Process.myTid() + " [" + taskId + "](" + id + ") ";
     }
 }
